The month list in the order history always shows every month it is given. Each row has icons for pending, moderation and sent, but someone who only wants the months with, say, pending orders has to scan all the rows for that icon. The list should offer an option to show only the months that have at least one of a chosen set of these statuses. The choice must agree with the icons, stay in force when new months are loaded, and take effect at once when it changes. Without a choice, everything stays as it is today.

The adapter already receives everything it needs to answer "which months still have something pending?". When a row is bound, month.waiting, month.draft and month.send are passed to setStatus for iv_pending, iv_moderation and iv_sent. These flags only affect the icons. Which rows exist is decided elsewhere: getItemCount returns items.size and onBindViewHolder reads items[position], so every month handed to update gets a row whatever its flags are. There is no way to ask for fewer rows short of passing a shorter list.

Passing a shorter list is the obvious alternative, and I decide against it. YearAdapter calls monthAdapter.update(yearModel.months, yearModel.year), so it would have to build a reduced ArrayList before each call and keep the full one for when the choice is cleared. It would also need its own knowledge of which flag belongs to which icon. DayAdapter extends MonthAdapter, so an option in the base class is available there too, without a second implementation. The adapter holds the full list already, and that makes it the natural owner of the choice.

I model the choice as a set of MonthStatus values, with PENDING, MODERATION and SENT standing for the three icons. An empty set means no filter, and a month qualifies if it has any of the chosen statuses. A single nullable status would be a little smaller, but it could not express "pending or in moderation", which is a likely wish for someone looking for unfinished orders. Requiring all chosen statuses would be the other reading of a set. I prefer "any", because choosing more statuses then widens the list, as people usually expect from such a filter.

The filter and the icons must not disagree about what counts as pending. I therefore put the mapping from status to flag into one function, hasStatus, and let both the filter and bind use it. PENDING maps to month.waiting, MODERATION to month.draft and SENT to month.send, exactly the pairs that bind uses now, so the icons receive the same values as before. If one of these pairs ever changes, the rows and their icons change together.

Filtering must not destroy data, since clearing the filter has to bring every month back without another update call. So items keeps the caller's list, and a second field, shownMonths, holds what the rows are built from. Both getItemCount and onBindViewHolder have to move to shownMonths. If only one of them moved, the count and the positions would refer to different lists, and rows would show the wrong month or run past the end. Clicks need no separate care, because the listener set in bind uses the month that was bound, not a position.

There is one subtlety in the present behaviour: update stores the caller's list by reference, and the comment on items says that later changes to that list appear after another notify call. I want to keep this for callers who set no filter, so in that case shownMonths is items itself and not a copy. With a filter, it is a new list computed at that moment, and later changes to the caller's list count only after the next update or the next assignment to statusFilter. The comment has to say so, otherwise it becomes false for the filtered case.

Both update and the statusFilter setter end in the same step, refreshRows, which recomputes shownMonths and calls notifyDataSetChanged. That keeps the filter in force when new months arrive, and it makes a changed filter visible at once. The setter stores value.toSet(), so a caller who passes a mutable set and alters it later cannot leave the adapter with a filter that does not match its rows. The setter does not run for the initial empty set, because a Kotlin property initializer writes the backing field directly, so nothing is notified during construction.

Take three months with dates "01", "02" and "03", where the first has only waiting set, the second has no flag set and the third has only send set. Today the item count is 3 and position 1 binds "02". With the new code and no filter, both results are the same. With statusFilter set to PENDING alone, the count is 1 and position 0 binds "01". With PENDING and SENT, the count is 2 and position 1 binds "03". With MODERATION alone, the count is 0. The adapter then simply has no rows, and a caller that wants to hide an empty year can read itemCount.

A test should pin down these counts, and also that clearing the filter brings back all three months in their original order and that the filter survives a second update. It should check as well that changing a mutable set after assigning it has no effect on the rows. The month names are loaded from the application context, so such a test probably needs an Android environment or a substitute for one. The signature of update stays as it is, so the call in YearAdapter compiles unchanged, and so do the setTitle and nextActivity overrides in DayAdapter.

@@ -3,7 +3,8 @@
  * and opens MonthOrderHistoryActivity for the tapped month. update replaces the list and the year
  * together, so the year sent with each click is the one last passed to update. The inner view
  * holder reads the outer adapter's monthNames and year. nextActivity and setTitle are open, so
- * subclasses can change the navigation or the titles.
+ * subclasses can change the navigation or the titles. statusFilter can narrow the rows to the
+ * months with certain statuses; it stays in force across update calls.
  */
 package com.app.client996.ui.history_order.history
 
@@ -25,9 +26,23 @@
 
 open class MonthAdapter : RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
 
+    // The statuses a month can have, one for each icon in a row.
+    enum class MonthStatus { PENDING, MODERATION, SENT }
+
     // update replaces this by reference with the caller's list, so later changes to that list show
-    // up only after another notify call.
+    // up only after another notify call. While statusFilter is not empty, they show up only after
+    // the next update call or the next assignment to statusFilter.
     private var items = arrayListOf<Month>()
+    // The months that have rows: items itself without a filter, otherwise a new list of the
+    // matching months in the same order.
+    private var shownMonths: List<Month> = items
+    // A month gets a row if it has at least one of these statuses. An empty set shows all months.
+    var statusFilter: Set<MonthStatus> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot disagree with the rows.
+            field = value.toSet()
+            refreshRows()
+        }
     var year = ""
     // Loaded once per adapter from the application context and indexed by month number minus one
     // in setTitle.
@@ -40,24 +55,41 @@
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        val month = items[position]
+        val month = shownMonths[position]
         holder.bind(month)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownMonths.size
 
     fun update(months: ArrayList<Month>, year: String) {
         items = months
         this.year = year
+        refreshRows()
+    }
+
+    // Works out the rows from items and statusFilter and redraws the list.
+    private fun refreshRows() {
+        shownMonths = if (statusFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { month -> statusFilter.any { status -> hasStatus(month, status) } }
+        }
         notifyDataSetChanged()
+    }
+
+    // Used for both the icons and the filter, so that the two always agree.
+    private fun hasStatus(month: Month, status: MonthStatus): Boolean = when (status) {
+        MonthStatus.PENDING -> month.waiting
+        MonthStatus.MODERATION -> month.draft
+        MonthStatus.SENT -> month.send
     }
 
     inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(month: Month) {
             itemView.tv_month.text = setTitle(month.date)
-            setStatus(itemView.iv_pending, month.waiting)
-            setStatus(itemView.iv_moderation, month.draft)
-            setStatus(itemView.iv_sent, month.send)
+            setStatus(itemView.iv_pending, hasStatus(month, MonthStatus.PENDING))
+            setStatus(itemView.iv_moderation, hasStatus(month, MonthStatus.MODERATION))
+            setStatus(itemView.iv_sent, hasStatus(month, MonthStatus.SENT))
             // A new listener is set on every bind, so a recycled row opens the month it currently
             // shows, not the one it showed before.
             itemView.setOnClickListener {
